An operation run through runWithDeadline gets one deadline, fixed when it starts. Work that moves a lot of data in steps is cut off at that moment even if every step is finishing promptly, and because a missed deadline closes the owner for good, the whole session is lost with it. Passing a much larger timeout is a poor answer, since a stalled server is then noticed just as late. A running operation should be able to report progress through restartDeadline() and get its full time again from that point. Operations that never do so must behave as they do now.

runWithDeadline creates a flag for the run, schedules a single timer for timeoutMillis and then calls the action. Nothing between that point and the end of the action can move the timer: its handle is a local variable, and the only thing done with it is the cancel once the result is in. So the deadline measures the whole operation, however much progress the operation makes.

That suits a short request, but not a loop that moves data in steps. The cost of a miss is also high: the comment in abort says that a deadline closes the owner for good and that later runWithDeadline calls throw SocketException. The storage plugin picks its timeout by method name through timeoutFor, so the amount of data an individual call moves probably plays no part in the choice.

The obvious workaround is to pass a larger timeoutMillis. That trades one fault for another, because the same number then decides how long a dead server goes unnoticed. What the caller really wants to bound is the silence between two steps. I therefore let the running action ask for its time again. restartDeadline takes no argument and reuses the timeout the operation was started with, so the flag has to remember that value. A restart can never shorten the deadline this way, and callers have no second number to choose.

Take runWithDeadline(200) around four steps of 100 ms each. Today the timer fires at 200 ms, around the end of the second step, and the call ends in SocketTimeoutException with the owner closed. With a restart after each step the deadline moves to 300, 400, 500 and finally 600 ms, the work ends at about 400 ms, and its result is returned. If instead the first step finishes, restarts the deadline and the second step hangs, the abort comes at 300 ms. A stall is still caught one timeout after the last sign of progress.

I consider leaving the timer alone and only recording a later due time, which the callback would compare with the clock when it fires. That saves some timer traffic, but it makes abort depend on real time. The timer is an interface of its own, and an implementation that fires its callbacks by hand would suddenly find them judged too early. Scheduling a new timer and cancelling the old one keeps the rule that a timer which fires, and has not been replaced, means the deadline has passed.

Replacing a timer opens one race. The old callback may already have started and be waiting for the lock while the restart holds it, and cancel cannot call it back. The existing identity check on the flag does not help, because it is still the same operation. So each timer carries a round number and the flag holds the current one; abort returns when its round is lower than the flag's. I compare with less-than rather than inequality, so that a timer firing inside its own schedule call, before the round is stored, still counts as a real deadline.

Order matters inside arm. The new timer is scheduled first, and only then are the round and the handle replaced and the old handle cancelled. If schedule throws during a restart, the old round and handle are untouched, so the operation keeps the deadline it had and does not run on with none. For the first timer the call still sits inside runCatching, so a throwing timer still leads to the cleanup that clears operation.

Both uses of arm hold the lock, which keeps a restart from interleaving with an abort or with the end of the operation. It does mean that schedule now runs under the lock, so a timer that waited there for its callback on another thread would deadlock. I state that in the Timer documentation. The final cancel can stay outside the lock: once operation is null, restartDeadline finds nothing to arm, so the handle on the flag is final.

Misuse needs clear answers. With no operation running, restartDeadline fails with IllegalStateException, like the serial check. Once the owner is closed it throws SocketException with the same message runWithDeadline uses. If the deadline caused that closure, the cancelled flag still wins at the end, and the caller of runWithDeadline sees the usual SocketTimeoutException. One limit is deliberate: an action that keeps restarting has no overall bound, so it should restart only after real progress.

A test should use a hand-driven timer. It should restart once, fire the first callback and check that the owner stays open and the result comes back; then fire the second callback during an action and expect SocketTimeoutException and a closed owner. Two more cases are worth pinning: a schedule that throws on restart must leave the first callback effective, and a restart outside any operation must fail. An operation that never restarts stays in round one, so its single timer decides as it does today.

@@ -98,10 +98,13 @@
             throw cause
         }
     }
-    /** Runs one positive-timeout serial operation; past the deadline it fails with a timeout. */
+    /**
+     * Runs one positive-timeout serial operation; past the deadline it fails with a timeout. An
+     * action that makes progress may call [restartDeadline] to get its full time again.
+     */
     fun <T> runWithDeadline(timeoutMillis: Int = this.timeoutMillis, action: () -> T): T {
         require(timeoutMillis > 0)
-        val flag = CancelFlag()
+        val flag = CancelFlag(timeoutMillis)
         synchronized(lock) {
             if (closed) throw SocketException("SMB deadline owner is closed")
             // A second concurrent call fails with IllegalStateException instead of sharing the
@@ -109,10 +112,9 @@
             check(operation == null) { "SMB operations must be serial" }
             operation = flag
         }
-        var timeoutHandle: Cancellable? = null
         val result = runCatching {
             // Scheduled inside runCatching, so a timer that throws still clears operation below.
-            timeoutHandle = timer.schedule(timeoutMillis.toLong()) { abort(flag) }
+            synchronized(lock) { arm(flag) }
             action()
         }
         // Clearing operation under the lock settles the race with abort, because once it is null
@@ -124,9 +126,24 @@
         }
         // Cancelled only after the race is settled. cancel(false) does not interrupt an abort that
         // is already running.
-        timeoutHandle?.cancel()
+        // With operation null, no restart can replace the handle any more.
+        flag.timeoutHandle?.cancel()
         if (cancelled) throw SocketTimeoutException("SMB operation deadline exceeded")
         return result.getOrThrow()
+    }
+    /**
+     * Gives the running operation its full timeout again, counted from now. Called from inside the
+     * action after each finished step, it makes the deadline bound one step and not all of them.
+     * Fails with IllegalStateException when no operation is active, and with SocketException when
+     * the owner is closed, which includes a deadline that has already passed.
+     */
+    fun restartDeadline() {
+        synchronized(lock) {
+            // Too late for more time: the sockets are closed or about to be.
+            if (closed) throw SocketException("SMB deadline owner is closed")
+            val flag = checkNotNull(operation) { "SMB deadline requires an active operation" }
+            arm(flag)
+        }
     }
     val isClosed: Boolean
         get() = synchronized(lock) { closed }
@@ -139,12 +156,24 @@
         snapshot.forEach { socket -> runCatching { socket.close() } }
         timer.close()
     }
+    /** Starts a timer for [flag] in place of the one before it. The caller holds the lock. */
+    private fun arm(flag: CancelFlag) {
+        val round = flag.round + 1
+        val handle = timer.schedule(flag.timeoutMillis.toLong()) { abort(flag, round) }
+        // Reached only if schedule did not throw, so a failed restart keeps the old deadline.
+        val replaced = flag.timeoutHandle
+        flag.round = round
+        flag.timeoutHandle = handle
+        replaced?.cancel()
+    }
     /** Called by the deadline timer; acts only while [flag]'s operation is still running. */
-    private fun abort(flag: CancelFlag) {
+    private fun abort(flag: CancelFlag, round: Int) {
         val snapshot = synchronized(lock) {
             // Identity check: every run has its own flag, so a late timer for a finished operation
             // is ignored.
             if (operation !== flag || closed) return
+            // A replaced timer may already be waiting for the lock, where cancel cannot stop it.
+            if (round < flag.round) return
             flag.cancelled = true
             // A deadline closes the owner for good, and later runWithDeadline calls throw
             // SocketException.
@@ -157,7 +186,10 @@
     fun interface Cancellable {
         fun cancel()
     }
-    /** Schedules deadline callbacks; [ScheduledTimer] is the default. */
+    /**
+     * Schedules deadline callbacks; [ScheduledTimer] is the default. The owner calls schedule with
+     * its lock held, so schedule must not wait for the callback to finish.
+     */
     interface Timer : Closeable {
         fun schedule(delayMillis: Long, action: () -> Unit): Cancellable
     }
@@ -177,8 +209,11 @@
             executor.shutdownNow()
         }
     }
-    private class CancelFlag {
+    private class CancelFlag(val timeoutMillis: Int) {
         var cancelled: Boolean = false
+        // Number of the timer that counts; a restart replaces the timers with lower numbers.
+        var round: Int = 0
+        var timeoutHandle: Cancellable? = null
     }
     companion object {
         /** Deadline in milliseconds for an SMB method. */
